Items expose their price, reference price, minimum order and three stock values only as raw fields. The sale price is text, and most of the others are untyped. Every screen that wants to show a discount, check stock or validate a quantity has to cast and parse on its own, and a blank or malformed value can throw.

The item should answer these questions itself. It should give the prices and minimum order as numbers and one reconciled stock figure. It should say whether a quantity can be ordered under its decimal-place, minimum and stock rules, and format quantities to the allowed precision. Unreadable values must never throw.

Right now the class stores prices, stock and order limits in whatever shape the server sent them. The getters hand those values back untouched. salePrice is a String. scribingPrice, miniOrder, actualStock and virtualStock are plain Object. Only stock is an Integer. The comments on those fields already say what callers have to do: test with instanceof, cast, parse, and handle null or non-numeric text. A bare getter cannot do more, so every consumer of the item repeats that work and can get it wrong.

The need follows from the class's own job. The item is the unit a user buys, so the obvious questions about it are all about it alone. Is it discounted? Is it in stock? Is this quantity acceptable? How should a quantity be shown? Those questions belong next to the fields they read, not spread over the screens that hold a SpuEntity's sku list.

At the bottom of everything I put one private static converter, toDecimal. It takes an Object and returns a BigDecimal or null. A BigDecimal passes through as it is. BigInteger and the integral boxed types convert exactly. Other Numbers go through their double value, and NaN and infinity become null. Text is trimmed, blank text gives null, and text that BigDecimal cannot parse gives null instead of leaking a NumberFormatException. Any other type, such as a Boolean or a nested map, gives null. The untyped fields are probably filled by a reflective JSON reader, which tends to turn every JSON number into a Double and nested objects into maps, so all of these branches can realistically occur.

I chose BigDecimal rather than double on purpose. The prices are money, and the quantities may carry a fixed number of decimal places given by numberDecimal. Comparing 0.1 plus 0.2 against 0.3 in doubles is the kind of bug this should rule out. BigDecimal.valueOf on a double uses its shortest string form, so a Double of 3.0 becomes 3.0 and not a long binary expansion.

On top of the converter, getSalePriceValue and getScribingPriceValue give the two prices as numbers. isDiscounted is true only when both can be read and the reference price is strictly above the sale price. With salePrice " 12.50 " the getter still returns " 12.50 " with its spaces, while getSalePriceValue returns 12.50. With salePrice "N/A" the getter returns "N/A" and the new reader returns null, so isDiscounted is false and nothing throws. Equal prices also count as not discounted, because showing a crossed-out price equal to the real one would be misleading.

getMiniOrderValue reads the minimum order and treats zero, negative or unreadable values as no minimum, reporting them as null. That keeps the later check simple: a null minimum means skip the rule. I considered returning zero, but null says "no rule applies" more plainly than a value that looks like a real limit.

The stock question is the awkward one. There are three sources and nothing tells me their relation. I make the typed stock authoritative when it is present, since it is the only one the model commits to a type for. I fall back to actualStock and then virtualStock when it is absent. getAvailableStock clamps negative counts to zero, because an oversold item should read as empty rather than as minus two. It returns null when no source can be read. isInStock then needs a readable figure above zero, so unknown stock counts as not in stock. Treating unknown as unlimited would let someone order something that may not exist. Treating it as empty is the safer default for a shop.

For example, take stock null, actualStock the Double 3.0 and virtualStock 10. Today a caller gets null from getStock and two opaque Objects. After the change getAvailableStock gives 3.0, because actualStock is the first readable source, and isInStock is true. If stock is 5 and actualStock is -2, the result is 5 and the negative value is never consulted. If stock is -4, the result is clamped to zero.

canOrder brings the rules together in a fixed order. A null or non-positive quantity is rejected first. The decimal-place rule compares the scale of the quantity, after stripTrailingZeros, against the allowed scale. The stripping matters: 2.50 must count as one decimal place, not two. A whole number like 100 strips to a negative scale, which always passes. Then the minimum applies when there is one, and finally the quantity must not exceed the available stock. Because unknown stock is null, canOrder rejects every quantity when stock cannot be read, which matches isInStock.

Continuing the example with numberDecimal 0 and miniOrder the text "2": canOrder(2.5) is false because its scale of 1 exceeds 0. canOrder(1) is false because it is below the minimum of 2. canOrder(3) is true, and canOrder(4) is false because it exceeds the available 3.0.

The allowed scale comes from a small private helper, quantityScale. It reads numberDecimal and treats null or a negative value as whole units only. I keep it private and avoid a get prefix, so it does not read like another field accessor. formatQuantity uses the same scale with RoundingMode.DOWN and toPlainString. With numberDecimal 1, 2.75 renders as "2.7" and 3 renders as "3.0". I truncate rather than round half-up so that a displayed quantity never exceeds what was actually entered or is available. toPlainString avoids the exponent form BigDecimal can produce for large whole numbers.

None of this adds a field or touches an existing getter. What the server sends, what the reflective reader fills and what each getter returns all stay as they are, and SpuEntity keeps its list of items unchanged. The new public methods do shift the default serial identity of a class that declares no serialVersionUID. That probably does not matter, because such items are most likely passed between screens within a single app run rather than stored across versions. The comments that describe the class as readable only through its getters, and the ones telling callers they must cast or parse, become partly false, so I reword them to point at the new readers. The new readers need imports of BigDecimal, BigInteger and RoundingMode from the standard library.

Tests should pin down the converter's edge cases. Blank text, whitespace-padded text, "N/A", a Double NaN, a Boolean and a BigInteger should give null, the trimmed value, null, null, null and the exact value respectively. For stock, the tests should cover the precedence order and the clamping. For canOrder, each rule should be tested in isolation, including a trailing-zero quantity like 2.00 under numberDecimal 0, which must be accepted. For formatQuantity, the tests should check truncation and a null numberDecimal.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one sellable item variant, with stock, pricing, promotion flags and
- * naming, read only through its nullable getters. Every field starts as null and no method here
+ * naming, read through its nullable getters and a few derived readers that interpret the price,
+ * stock and order-size fields as numbers. Every field starts as null and no method here
  * assigns one, so values can only arrive through something that writes private fields directly,
  * such as reflective deserialization. Each getter returns its field as stored, with no conversion
  * or defaulting. A SpuEntity groups several of these in its sku list.
@@ -8,6 +9,9 @@
 package com.lorvato.fsyuncai.main.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,7 +19,9 @@
 
     /**
      * Fields typed Object keep whatever value was assigned with no type check, so callers must
-     * test with instanceof or cast before using them.
+     * test with instanceof or cast before using them. The numeric ones among them (prices,
+     * minimum order and stock) can also be read through the typed readers below, which return
+     * null when a value cannot be read as a number.
      */
     private Object actualStock;
     private Object arrivalCycle;
@@ -43,8 +49,8 @@
     private Integer productType;
     private String requestId;
     /**
-     * The sale price is held as text rather than a number, so any arithmetic on it needs parsing
-     * first and must handle null or non-numeric input.
+     * The sale price is held as text rather than a number; getSalePriceValue parses it and gives
+     * null for missing, blank or non-numeric input, so arithmetic never has to parse it itself.
      */
     private String salePrice;
     private Object scribingPrice;
@@ -55,7 +61,7 @@
     private Object skuTags;
     /**
      * Stock is an Integer, while actualStock and virtualStock are untyped, so the three cannot be
-     * compared directly without casting.
+     * compared directly without casting; getAvailableStock reconciles them into one number.
      */
     private Integer stock;
     private String unitName;
@@ -160,6 +166,19 @@
         return miniOrder;
     }
 
+    /**
+     * Reads the minimum order quantity as a number. Zero, negative or unreadable values mean no
+     * minimum applies, and are reported as null.
+     */
+    @Nullable
+    public final BigDecimal getMiniOrderValue() {
+        BigDecimal value = toDecimal(miniOrder);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Nullable
     public final Integer getNumberDecimal() {
         return numberDecimal;
@@ -205,11 +224,39 @@
         return salePrice;
     }
 
+    /**
+     * Parses the text sale price into a number, or returns null when it is missing, blank or not a
+     * valid decimal, so price arithmetic never has to handle a NumberFormatException itself.
+     */
+    @Nullable
+    public final BigDecimal getSalePriceValue() {
+        return toDecimal(salePrice);
+    }
+
     @Nullable
     public final Object getScribingPrice() {
         return scribingPrice;
     }
 
+    /**
+     * Reads the crossed-out reference price as a number, accepting either a numeric or a text
+     * value, and returns null when it is absent or unreadable.
+     */
+    @Nullable
+    public final BigDecimal getScribingPriceValue() {
+        return toDecimal(scribingPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the reference price is strictly higher than the
+     * sale price; equal prices, or either one missing, count as not discounted.
+     */
+    public final boolean isDiscounted() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal scribing = getScribingPriceValue();
+        return sale != null && scribing != null && scribing.compareTo(sale) > 0;
+    }
+
     @Nullable
     public final String getSkuAllName() {
         return skuAllName;
@@ -244,6 +291,35 @@
         return stock;
     }
 
+    /**
+     * Reconciles the three stock fields into one quantity. The typed stock wins when present;
+     * otherwise actualStock and then virtualStock are tried. Negative counts are clamped to zero,
+     * and null means no stock field could be read.
+     */
+    @Nullable
+    public final BigDecimal getAvailableStock() {
+        BigDecimal value = stock != null ? BigDecimal.valueOf(stock.longValue()) : null;
+        if (value == null) {
+            value = toDecimal(actualStock);
+        }
+        if (value == null) {
+            value = toDecimal(virtualStock);
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when some stock field can be read and it is above zero; unknown stock counts as not in
+     * stock.
+     */
+    public final boolean isInStock() {
+        BigDecimal available = getAvailableStock();
+        return available != null && available.signum() > 0;
+    }
+
     @Nullable
     public final String getUnitName() {
         return unitName;
@@ -255,10 +331,91 @@
     }
 
     /**
+     * Checks a requested quantity against the item's ordering rules: it must be positive, carry no
+     * more decimal places than numberDecimal allows, reach the minimum order when one applies, and
+     * not exceed the available stock. Unknown stock rejects every quantity.
+     */
+    public final boolean canOrder(@Nullable BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        if (quantity.stripTrailingZeros().scale() > quantityScale()) {
+            return false;
+        }
+        BigDecimal minimum = getMiniOrderValue();
+        if (minimum != null && quantity.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal available = getAvailableStock();
+        return available != null && quantity.compareTo(available) <= 0;
+    }
+
+    /**
+     * Renders a quantity with exactly as many decimal places as numberDecimal allows, truncating
+     * any extra digits so the shown amount never exceeds the given one. Returns null for null.
+     */
+    @Nullable
+    public final String formatQuantity(@Nullable BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.setScale(quantityScale(), RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Declared after all the getters but initialised like the other fields: null until something
      * assigns it.
      */
     private Object activityTag;
     private Integer activityType;
 
+    /**
+     * Number of decimal places a quantity may carry; a missing or negative numberDecimal means
+     * whole units only.
+     */
+    private int quantityScale() {
+        Integer decimals = numberDecimal;
+        return decimals == null || decimals < 0 ? 0 : decimals;
+    }
+
+    /**
+     * Converts a loosely typed field into a BigDecimal. Numbers are converted directly, text is
+     * trimmed and parsed, and anything else, including blank text, NaN or infinity, gives null.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
